Today any reply from the gateway overwrites the configured RF group with whatever group the gateway reports. The channel is handled properly: the configured value stays and a mismatch makes the next request set it again. The group is handled differently, so the value passed to setConfig can be lost for good. A late reply to an earlier request is enough to undo a new group, and every later poll then pushes the old group back to the gateway. The configured group should stay authoritative, and it should be re-sent only when the gateway disagrees, just as the channel is.

The class keeps two kinds of state for the gateway. Some fields are learned from replies: `device` and `rfa` are filled in `pktIn` and wiped in `clear()` when the gateway drops off. Others are configuration that the application pushes down: `channel` and `rfgroup`, both set in `setConfig`. Each poll built in `sendReq` carries the wanted configuration, and the reply tells us what the gateway actually holds.

For the channel this split works. `pktIn` never assigns `channel`. It only compares the reported value with the configured one and stores the result in `differentChannel`. `sendReq` then either puts field 110 with the configured channel, when they differ, or puts a null 110 to read it back, when they agree. The configured channel is the source of truth, and the gateway is corrected until it matches.

The group breaks that rule. In `pktIn`, case 114 does `rfgroup = (int)otlv.decodeInteger();`. It writes the reported group straight into the field that `setConfig` uses for the configured group, and `sendReq` then sends `putUnsigned(114, 1, rfgroup)` on every poll. Whatever the gateway last reported becomes the configuration and is pushed right back.

This goes wrong whenever the report differs from what the application asked for. Take a gateway running with group 3 after `setConfig(5, 3)`. A poll is in flight when the user calls `setConfig(5, 9)`. The reply to the old poll arrives afterwards and reports group 3. Under the present lines `rfgroup` becomes 3, the tooltip's "Group:" line shows 3, and the next request sets group 3 on the gateway. The 9 is gone with no trace and nothing restores it. The same thing happens if the gateway refuses a group or comes back from a reset with a default group: the default quietly replaces the user's setting. The header comment hides this too, since it says `pktIn` "reads the device name, channel, group and address" as if group and channel were treated alike.

The obvious fix is to stop writing `rfgroup` in `pktIn`. On its own that fixes the loss, but it leaves case 114 with nothing to do. The reported group would be decoded and dropped, and since `sendReq` always sets the group, the reply only echoes the value we just sent. We would never learn whether the gateway really holds the group. The class already has a better pattern for the channel, and I mean to follow it: compare the reported group with `rfgroup`, remember the result in a new private flag beside `differentChannel`, and have `sendReq` choose between setting the configured group and putting a null 114 to read it back. Once the gateway agrees, each poll becomes a plain read of field 114. Any drift then shows up in the next reply and is corrected on the poll after it.

I thought about keeping a separate public field for the reported group, so the tooltip could show both. That would change the tooltip text and add public state nobody asked for, and the channel does not do it either. The flag is private and needs no new API. `rfgroup` keeps its name and type, and callers that read it now always get the configured value.

The flag's starting value matters. `differentChannel` starts false, so a fresh gateway's first poll only queries the channel. For the group I start the new flag at true. Then a fresh `Gateway` that has `rfgroup` assigned directly, without `setConfig`, still sends a real set of 114 on its first request, as every request does now. Starting at false would turn that first set into a query, which is a behaviour change the task does not ask for. With true, nothing about the first request changes.

Two other places must raise the flag. `clear()` already sets `differentChannel = true` so that a gateway that went OFFLINE, or that was reported `changed()`, gets its channel pushed again. The group needs the same treatment, because after a gateway goes silent we cannot assume it still holds our group. So `clear()` sets the group flag as well. `setConfig` sets `differentChannel = true` to force the next request to push the new channel. It must do the same for the group, otherwise a new group would sit unsent behind a stale "in sync" flag. Its comment then has to mention both values.

A reply that carries no field 114 leaves the flag as it is. If the flag is true we keep setting the group, which is the safe side. If it is false we keep querying, and the next reply that does report 114 decides again. That matches how a reply without 110 is treated for the channel.

Tracing the same scenario under the new lines: `setConfig(5, 9)` sets the flag, and the stale reply reporting 3 arrives. Case 114 compares 3 with `rfgroup`, which is 9, and sets the flag to true. `rfgroup` stays 9. The next `sendReq` puts 114 with value 9, and the tooltip still reads "Group: 9". When the gateway replies with 9, the comparison clears the flag and the following poll puts a null 114. In the normal path with no race, `setConfig(5, 9)`, a set of 9, and a reply of 9 produce a read-only 114 from the second poll on, where today every poll sets 9 again.

One difference on the wire follows from this: in the steady state the group is read rather than re-set. The null form for 110 and 118 is already built in the same request, so this uses a form the request already relies on, not a new message. The first request, the request after `setConfig`, and the request after `clear()` all still carry a real set of the group. ONLINE/OFFLINE tracking, `sendCounter`, `device` and `rfa` handling are untouched.

The comments need to follow the change. The file header should say that the device name and address are read, while the channel and group are only compared with `channel` and `rfgroup` and never replace them. It should also say that a mismatch makes the next request set the configured value and a match makes it only read it back. I will give `channel` and `rfgroup` short doc comments saying they hold configuration that replies do not change. The new flag gets a comment explaining why it starts true. Case 114 gets a comment on why `rfgroup` is left alone.

A test should pin the race down. Call `setConfig(5, 9)`, drain the queue, feed a reply that reports group 3, and check that `rfgroup` is still 9, that the tooltip shows "Group: 9", and that the next request sets 114 to 9. A second case feeds a reply reporting group 9 and checks that the next request carries a null 114. A third forces OFFLINE through repeated `push()` calls and checks that the next request sets the group again. The existing checks on `device`, `rfa`, the channel field and the online states should keep passing as they are.

@@ -1,9 +1,12 @@
 /*
  * Polls a radio gateway and tracks whether it answers. tick counts ticks up to timeout, then
  * sendReq queues a MSG_SET request on outQueue. pktIn treats any reply as proof the gateway is
- * ONLINE, resets the unanswered-request counter, and reads the device name, channel, group and
- * address. After more than three requests without a reply, the gateway is marked OFFLINE and its
- * learned fields are cleared. Requests go out only once outQueue has been set.
+ * ONLINE, resets the unanswered-request counter, and reads the device name and address. The
+ * channel and group in a reply are only compared with the configured ones in channel and rfgroup;
+ * they never replace them. A mismatch makes the next request set the configured value again, a
+ * match makes it only read the value back. After more than three requests without a reply, the
+ * gateway is marked OFFLINE and its learned fields are cleared. Requests go out only once
+ * outQueue has been set.
  */
 package cz.evrirex.comm;
 
@@ -25,9 +28,16 @@
     public static final int ONLINE = 1;
     public static final int OFFLINE = 2;
     private int promiscuous = 1;
+    /**
+     * Configured rf channel. Set by setConfig; a reply never changes it.
+     */
     public int channel;
     public String device;
     public int rfa;
+    /**
+     * Configured rf group. Set by setConfig; a reply never changes it, it is only compared
+     * with the group the gateway reports.
+     */
     public int rfgroup;
     public LinkedBlockingQueue<CommMsg> outQueue;
     /**
@@ -35,6 +45,11 @@
      */
     public TidCache cache = new TidCache(100,10);
     private boolean differentChannel;
+    /**
+     * True while the gateway may hold another group than rfgroup. Starts true so that the first
+     * request sets the configured group.
+     */
+    private boolean differentGroup = true;
 
     public void tick(){
         cache.tick();
@@ -47,6 +62,7 @@
         device = null;
         rfa = 0;
         differentChannel = true;
+        differentGroup = true;
     }
 
     /**
@@ -78,7 +94,10 @@
                     differentChannel = ((int)otlv.decodeInteger() != channel);
                     break;
                 case 114: // rf group
-                    rfgroup = (int)otlv.decodeInteger();
+                    // Like the channel: a reply reporting another group than the configured one
+                    // marks the next request to set rfgroup again. rfgroup itself is kept, so a
+                    // late reply to an older request cannot undo setConfig.
+                    differentGroup = ((int)otlv.decodeInteger() != rfgroup);
                     break;
 
                 case 118: // rf source address
@@ -113,7 +132,11 @@
             otlv.putNull(110,1);
         
         otlv.putUnsigned(121, 1, promiscuous);
-        otlv.putUnsigned(114, 1, rfgroup);
+        // The group follows the same rule as the channel.
+        if (differentGroup)
+            otlv.putUnsigned(114, 1, rfgroup);
+        else
+            otlv.putNull(114, 1);
         otlv.putUnsigned(111, 1, 0);
         otlv.putNull(1);
         otlv.putNull(4);
@@ -153,7 +176,8 @@
     public void setConfig( int chan, int grp ){
         channel = chan;
         rfgroup = grp;
-        // Forces the next request to push the new channel to the gateway.
+        // Forces the next request to push the new channel and group to the gateway.
         differentChannel = true;
+        differentGroup = true;
     }
 }
